The dashboard tests spell out the same long expressions again and again. Each read of a cached preference repeats `ShareprefManager.getExamData(..., app())`, and each visibility check repeats `main.findViewById(...).getVisibility()`. The wait for a finished dashboard request is copied word for word between `open` and the pull-to-refresh test. That makes the assertions hard to scan, and the definition of "request finished" can drift between the two copies.

Please tidy this so each test reads as the check it makes, with one shared meaning of "load finished". No check may be dropped or loosened, and `open` must keep working for the other test classes.

The tests work, but a lot of their text is repeated plumbing. In the load test alone there are four assertions of the form `assertEquals(expected, ShareprefManager.getExamData("key", app()))`, plus one `.contains` on the same call. The session-ending test repeats it twice, and the HTTP-error and language tests once each. The `app()` argument and the class name carry no information. They push the key, the only part that differs, into the middle of the line.

Visibility checks have the same shape. `main.findViewById(R.id.popup).getVisibility()` appears in the load test, twice in the notice test and once in the status-off test. The progress view is read the same way inside the wait condition.

The wait condition matters most. `waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE)` is written in `open` and again in the pull-to-refresh test after `onRefresh()`. Both copies mean "the dashboard request has finished, successfully or not". If one of them changed, for example to also wait for the swipe spinner to stop, the other would quietly keep the old meaning. The refresh test would then assert on `mtext` against a different notion of done than every other test.

I want one named static helper that waits for a finished load, and `open` should call it. `open` is static and other test classes call `DashboardTest.open()` directly, so the helper must be static too. It only needs `waitFor`, which `open` already calls from a static context. The pull-to-refresh test calls the same helper right after triggering the listener. `open(Intent)` and `open()` keep their signatures and return the same activity, so the callers in the main-menu and market-list tests still compile and behave the same.

For visibility I add a small static `visibility(main, id)` next to `text(main, id)`. It returns the raw `getVisibility()` value. The two helpers then pair naturally: one for what a view says, one for whether it shows. The load-wait helper uses it for the progress view, and the popup assertions use it for `R.id.popup`. I deliberately do not fold the `View.VISIBLE`/`View.GONE` comparison into it. A boolean helper would hide which state was expected, and the messages on failing assertions would get worse. `assertEquals(View.GONE, visibility(main, R.id.popup))` still reports both ints on failure, as today.

For preferences I add `stored(key)`, which returns `ShareprefManager.getExamData(key, app())`. I make it an instance method, not a static one. Every current use is inside an instance test method, and `app()` is probably an instance member of the base class, given how the tests call it. A static helper would risk not compiling against it for no gain. Setters stay as they are. They are few, and their three-argument shape with `app()` reads clearly enough as setup.

I am not changing the slider test's `slider.getChildAt(n).getVisibility()` reads. They work on child indexes of a view the test already holds, not on ids. Forcing them through an id-based helper would be awkward. I am also leaving the reflective `mListener` trigger inline. It occurs once and its comment explains it in place, so a helper would only move it.

The results must be exactly the same. In the load test, the current `ShareprefManager.getExamData("MB", app())` gives "10", and `stored("MB")` makes the identical call, so it gives "10" as well. `stored("gamelist").contains("KALYAN NIGHT")` calls the same method on the same return value. For the popup after a click on `btn_close`, `main.findViewById(R.id.popup).getVisibility()` gives `View.GONE` today. `visibility(main, R.id.popup)` evaluates the very same expression and gives `View.GONE`. Nothing about timing changes either. The awaited condition, progress visibility equal to `View.GONE`, is the same predicate passed to the same `waitFor`.

The edge cases are ones the helpers must not disturb. In the session-ending loop, each pass calls `open()` again and then reads TOKEN and USERNAME. `stored` reads fresh on every call and holds nothing between calls, so the second pass still sees the values written by that pass's refusal. For a failed connection, `open` must still return once the progress view is GONE. The new helper waits on exactly that, so the no-internet and HTTP-error tests behave as before. The lambda in the helper captures its `main` parameter, which is effectively final, so it compiles just as the lambda in `open` did.

Comments need a small check. The file header and the javadoc on `open` still describe waiting on the progress view, and that stays true. I give the new wait helper a short javadoc that carries the same meaning, a finished request whether it succeeded or failed, so the definition lives next to the code that implements it. No assertion is removed or weakened. Every expected value, every toast text and every id stays as it is. Only the expression that produces the actual value becomes shorter.

@@ -40,8 +40,16 @@
      */
     static ZENVETECMain_Screen open(Intent intent) throws Exception {
         ZENVETECMain_Screen main = Robolectric.buildActivity(ZENVETECMain_Screen.class, intent).setup().get();
-        waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        awaitLoad(main);
         return main;
+    }
+
+    /**
+     * Waits until the progress view is GONE, which marks a finished dashboard request whether it
+     * succeeded or failed.
+     */
+    static void awaitLoad(ZENVETECMain_Screen main) throws Exception {
+        waitFor(() -> visibility(main, R.id.progress) == View.GONE);
     }
 
     static ZENVETECMain_Screen open() throws Exception {
@@ -53,6 +61,17 @@
      */
     static String text(ZENVETECMain_Screen main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(ZENVETECMain_Screen main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads a value the screen cached in preferences.
+     */
+    String stored(String key) {
+        return ShareprefManager.getExamData(key, app());
     }
 
     /**
@@ -87,14 +106,14 @@
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The slider is expected to hold one child per served slide, two here.
         assertEquals(2, ((SliderView) main.findViewById(R.id.slider)).getChildCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.popup).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.popup));
         // These keys are written from the response so other screens can read them later, for
         // example the telegram link that the main menu's telegram button uses.
-        assertEquals("https://t.me/laxmibazar", ShareprefManager.getExamData("telegram", app()));
-        assertEquals("10", ShareprefManager.getExamData("MB", app()));
-        assertEquals("Laxmi Bazar", ShareprefManager.getExamData("payname", app()));
-        assertEquals(MOBILE, ShareprefManager.getExamData("usercall", app()));
-        assertTrue(ShareprefManager.getExamData("gamelist", app()).contains("KALYAN NIGHT"));
+        assertEquals("https://t.me/laxmibazar", stored("telegram"));
+        assertEquals("10", stored("MB"));
+        assertEquals("Laxmi Bazar", stored("payname"));
+        assertEquals(MOBILE, stored("usercall"));
+        assertTrue(stored("gamelist").contains("KALYAN NIGHT"));
     }
 
     @Test
@@ -107,8 +126,8 @@
             ShareprefManager.setExamData("USERNAME", "9123456780", app());
             ZENVETECMain_Screen main = open();
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("", ShareprefManager.getExamData("TOKEN", app()));
-            assertEquals("", ShareprefManager.getExamData("USERNAME", app()));
+            assertEquals("", stored("TOKEN"));
+            assertEquals("", stored("USERNAME"));
             Intent login = shadowOf(main).getNextStartedActivity();
             assertEquals(ZENVETECLogin.class.getName(), login.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -133,7 +152,7 @@
         System.setProperty("laxmim.server", server.url() + "missing/");
         open();
         assertEquals("Unable to load dashboard.", ShadowToast.getTextOfLatestToast());
-        assertEquals(MOBILE, ShareprefManager.getExamData("USERNAME", app()));
+        assertEquals(MOBILE, stored("USERNAME"));
     }
 
     @Test
@@ -146,7 +165,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.pullToRefresh))).onRefresh();
-        waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        awaitLoad(main);
         // More than one, because opening the screen already posted once.
         assertTrue(count("POST /dashboard.php") > 1);
         assertEquals("Refreshed ticker", text(main, R.id.mtext));
@@ -166,9 +185,9 @@
             // awaited instead of read at once.
             waitFor(() -> text(main, R.id.tv_title).equals("Holiday Notice"));
             assertEquals("Today's results are declared at 5 PM", text(main, R.id.tv_message));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.popup).getVisibility());
+            assertEquals(View.VISIBLE, visibility(main, R.id.popup));
             main.findViewById(button).performClick();
-            assertEquals(View.GONE, main.findViewById(R.id.popup).getVisibility());
+            assertEquals(View.GONE, visibility(main, R.id.popup));
         }
     }
 
@@ -185,7 +204,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Notice", text(main, R.id.tv_title));
-        assertEquals(View.GONE, main.findViewById(R.id.popup).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.popup));
     }
 
     @Test
@@ -221,7 +240,7 @@
 
         // "7" is the value stored for the marathi card. Continue saves it, finishes this screen
         // and starts a new one.
-        assertEquals("7", ShareprefManager.getExamData("language", app()));
+        assertEquals("7", stored("language"));
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(ZENVETECMain_Screen.class.getName(), restart.getComponent().getClassName());
